Asking a state for its superstate should give scripts a dependable answer. Today the result is whatever the legacy factory returns, cast blindly to a script state. If the factory returns some other kind of wrapper, the script dies with a ClassCastException. If it returns nothing, a nested state looks like a top-level one. A state with no superstate also depends on how the factory treats null. We want null to mean only that there is no superstate, and any existing superstate to come back as a usable state. Superstates that convert properly today must come back unchanged.

getSuperstate is a single expression: it fetches the openapi superstate, passes it to LegacyFactory.create and casts the result to the script-side UMLState. The comment above the return admits that the cast depends on what the factory returns. Nothing in the method checks that result, so every unusual outcome of the factory becomes an unusual outcome for the script.

There are three such outcomes. The factory can return a wrapper that does not implement the script UMLState, and then the cast throws ClassCastException. It can return null for a superstate that does exist; null passes through a cast, so the script is told that a nested state has no parent. And when the openapi side has no superstate, probably signalled by null, that null goes straight into the factory. Whether the factory accepts null still has to be checked, but this method should not depend on the answer.

The root cause is that two questions are folded into one call: is there a superstate, and how is it wrapped. I want to separate them. The first is for the openapi state alone to answer, so getSuperstate asks it and returns null when there is nothing there, without consulting the factory. The second only arises for a real superstate, and its answer should never be null.

For the wrapping, the factory stays the first choice. It may pick a more specific wrapper than a plain state, and scripts that get such an object today must keep getting it. Always building a UMLStateImpl would be shorter, but it would throw that choice away. So I keep the factory's result whenever it is a script UMLState, and only otherwise build a UMLStateImpl around the openapi object. The class's own constructor for an openapi state does exactly that job.

I also considered returning null when the wrapper has the wrong type. That would stop the exception but replace it with a wrong answer: a script walking outwards would stop early and take a nested state for a top-level one. An instanceof test followed by the fallback covers both the foreign wrapper and the null result, since instanceof is false for null.

Take a state Inner nested in Outer. If the factory turns Outer into a script state, the present lines return that object and the new lines return the same one. If the factory returns null for Outer, the present lines give null, while the new ones give a UMLStateImpl wrapped around Outer. If it returns a wrapper of another kind, the present lines throw and the new ones again give the UMLStateImpl. Now take Outer itself, with no superstate: today null is passed to LegacyFactory.create and the result depends on it; afterwards the answer is null and the factory is never called.

Two small private helpers keep this readable. One fetches the openapi superstate, with the same kind of cast that getState applies to the identity object; the other does the wrapping and can be static, because it needs only the superstate it is given. The signature of getSuperstate does not change, so UMLSyncbarImpl, which extends this class, is unaffected at compile time and probably just inherits the steadier behaviour. The header comment says that the superstate is converted through the factory, which would be only half true, so it has to mention the fallback and the null answer too.

A test should pin down four cases: no superstate gives null; a superstate the factory wraps as a script state comes back as that very wrapper; a superstate for which the factory gives null comes back as a non-null state; and one for which it gives some other wrapper does the same without an exception. In the last two, the returned state should wrap the openapi superstate itself, not the nested state that was asked.

@@ -2,7 +2,9 @@
  * Wraps an openapi state for scripts. Entry, exit, do and internal actions each come back as
  * internal-transition enumerations wrapped around the matching openapi enumeration. Substates and
  * transitions are wrapped the same way. The superstate is converted through LegacyFactory.create,
- * and the boolean flags forward directly. UMLSyncbarImpl extends this class.
+ * with a plain UMLStateImpl as the fallback when the factory yields no script state for it. A state
+ * without a superstate reports null. The boolean flags forward directly. UMLSyncbarImpl extends
+ * this class.
  */
 package com.cyrenia.together.impl.scriptapi.uml;
 
@@ -44,6 +46,13 @@
 {
 	return new UMLInternalTransitionEnumeration(getState().internalTransitions());
 }
+/**
+ * The superstate as the openapi knows it, not yet wrapped for scripts; null if there is none.
+ */
+private com.cyrenia.openapi.uml.UMLState getOpenapiSuperstate()
+{
+	return (com.cyrenia.openapi.uml.UMLState)getState().getSuperstate();
+}
 private com.cyrenia.openapi.uml.UMLState getState()
 {
 	return (com.cyrenia.openapi.uml.UMLState)getIdentityObject();
@@ -52,10 +61,17 @@
 {
 	return new UMLStateEnumeration(getState().substates());
 }
+/**
+ * Returns the enclosing state, or null only if this state has no superstate.
+ */
 public UMLState getSuperstate()
 {
-	// The openapi superstate is rewrapped; the cast depends on what LegacyFactory.create returns.
-	return ((UMLState) LegacyFactory.create(getState().getSuperstate()));
+	com.cyrenia.openapi.uml.UMLState superstate = getOpenapiSuperstate();
+	if (superstate == null) {
+		// Nothing to wrap, so the factory is not asked.
+		return null;
+	}
+	return wrapSuperstate(superstate);
 }
 public UMLTransitionEnumeration getTransitions()
 {
@@ -82,4 +98,18 @@
 {
 	return getState().isStart();
 }
+/**
+ * Wraps an existing openapi superstate for scripts. The wrapper chosen by LegacyFactory is kept
+ * whenever it is a script state; the result is never null.
+ */
+private static UMLState wrapSuperstate(com.cyrenia.openapi.uml.UMLState superstate)
+{
+	Object wrapper = LegacyFactory.create(superstate);
+	if (wrapper instanceof UMLState) {
+		return (UMLState) wrapper;
+	}
+	// The factory gave null or some other kind of wrapper. The superstate does exist, so it is
+	// wrapped as a plain state instead of being reported as missing.
+	return new UMLStateImpl(superstate);
 }
+}
